On the city selection screen, a user cannot call off a choice that is still being worked on. After the identify button, the progress bar may stay until a result arrives, and pressing back leaves the screen altogether. A position found late can also replace a city that the user has meanwhile tapped.

Back, from the toolbar or the system, should first stop the running identification or city lookup, hide the progress bar, reset the highlighted row and stay on the list. With nothing running, it leaves as before. Location results should be ignored after such a stop or a tap, until identify is pressed again.

The screen has two ways to start a choice. A tap on a row runs the listener, which calls launchUpdateData with the city name and marks the row. The identify button runs locationRequestListener, which shows the progress bar and opens the location settings dialog. Both set off work that takes time, and neither gives the user a way to stop it while staying on the list. That is the gap I want to close.

Back is the natural gesture for stopping, but goToBack looks only at cityListScreenType. For ONBOARDING it calls router.openLocationOnboarding, and otherwise it calls router.goToBack. It never asks whether an identification or a lookup is running. A user who pressed identify by mistake therefore has to give up the whole screen to get rid of the progress bar, or wait for something else to hide it.

The second weakness is in how location results are taken in. Every call of onLocationUpdated starts viewModel.searchAddress, and every IdentifyCityState.Success calls launchUpdateData with the found city. Nothing there considers what the user did in the meantime. Suppose identify is pressed, the position is slow, and the user taps a row. When the position finally resolves, the observer starts a lookup for the detected city, and selectCityJob then refers to that lookup instead of the one the user asked for.

These two problems belong together, because a stop that only hides the progress bar would be a false promise. The position listener would still be active, and the next update would start a lookup after the user had called it off. So stopping has to cover three things: the visible waiting state, the lookup job, and any location result that is still on its way.

I use two private booleans for this, since they answer different questions. isIdentifyingCity says whether the identify button is still waiting, and it decides whether back has something to stop. skipLocationResults says whether location results are unwanted, and it must outlive the waiting state. One flag cannot do both jobs. Requiring isIdentifyingCity to be true before accepting a result would also reject a result after the cities observer has hidden the bar, which the present code accepts.

I considered reading progressBarVisibility instead of keeping isIdentifyingCity. The property sits on the view model, however, and may well be raised for other loading as well, in which case back would be held up by work that has nothing to do with a choice. A flag set only in locationRequestListener is precise. To keep it in step with the bar, finishIdentifying clears the flag and hides the bar, and both the cities observer and denyAction call it.

For the lookup, selectCityJob already tells me what I need. Its isActive property is true while the coroutine runs and false once it has completed or been cancelled, so a third flag is unnecessary. stopRunningSelection returns false when neither the job nor the identification is active, and goToBack then continues to the same routing as today. Otherwise it stops both with a single press and returns true, and goToBack returns early.

Take a user in ONBOARDING who presses identify and then back before any position arrives. Under the present lines the bar is set to true and goToBack calls openLocationOnboarding straight away. Under the new lines isIdentifyingCity is true, so the first press sets skipLocationResults to true, hides the bar and stays on the list. A second press finds isIdentifyingCity false and no active job, and it reaches openLocationOnboarding exactly as before.

Now take a tap at position 4 while identification is pending, followed by a Success for another city. Today the tap starts its lookup, and the Success then calls launchUpdateData with the other city. With the change, the listener calls dropLocationResults first, so the Success no longer starts a lookup or calls setDefaultCities. The lookup for position 4 goes on undisturbed. If the user presses back during that lookup, the job is cancelled and setDefaultState resets row 4.

A dropped result must still put identifyCityState back to Start. LiveData hands its last value to every new observer, so a Success left in place would be delivered again to a recreated view. For that reason I put the condition around the work inside each branch and leave the reset outside it. EmptyResult gets the same treatment, because switching to an empty list after a tap would be just as surprising as replacing the chosen city.

There are two gates on purpose. The check in onLocationUpdated avoids address searches that nobody wants. The check in the observer covers a search that was already in flight when the user stopped it. Pressing identify sets skipLocationResults back to false, so a fresh request always works. If a search from an earlier attempt finishes just after that press, its result is accepted, and this is harmless because it still describes the position of the device.

I also thought about letting a second tap on the highlighted row cancel its lookup. An accidental double tap would then start and immediately abandon a choice, and today a repeated tap simply starts the lookup for the same city again. Back carries no such ambiguity. Since the toolbar's back button and the system gesture both go through goToBack, placing the check there gives them the same behaviour without touching either listener.

Some limits are deliberate. Saving the location appears to run outside selectCityJob, and I do not try to interrupt it, because a half-cancelled save is worse than leaving the screen. A settings or permission prompt that is already on its way may still appear after a stop, but any position it leads to is ignored. One assumption has to be checked: the flow from getCityDataByQuery should complete after its result. If it did not, back would be consumed once and would work on the next press, because the first press cancels the job.

A test should pin down that back during identification hides the bar without calling the router, and that a second back does route. It should also cover back during a lookup, where the row is reset and the job is cancelled, and a Success after a tap, where no lookup starts but identifyCityState returns to Start. Finally, it should confirm that pressing identify after a stop makes location results count again, and that a refused permission leaves nothing for back to stop.

@@ -79,9 +79,11 @@
     /**
      * Starts the lookup for the tapped city and passes the adapter both the new and the previous
      * position. It then stores the new position so `setDefaultState` can reset that row once
-     * saving finishes.
+     * saving finishes or the lookup is stopped. An explicit pick wins over detection, so location
+     * results that arrive later are dropped.
      */
     private val listener = OnItemPositionClickListener<CityItemModel> { item, position ->
+        dropLocationResults()
         launchUpdateData(item.cityName)
         cityAdapter?.setCitiesState(false, position, viewModel.lastSelectedPosition)
         viewModel.lastSelectedPosition = position
@@ -139,10 +141,24 @@
         }
 
     /**
-     * The progress bar shown here is hidden by the cities observer, or by `denyAction` if
-     * permission is refused.
+     * True from the identify click until its progress bar is hidden again. While it is set, going
+     * back stops the detection instead of leaving the screen.
+     */
+    private var isIdentifyingCity = false
+
+    /**
+     * Set once the user picks a city or stops a running selection, because location updates and
+     * address searches may still deliver results afterwards. The next identify click clears it.
+     */
+    private var skipLocationResults = false
+
+    /**
+     * The progress bar shown here is hidden by the cities observer, by `denyAction` if permission
+     * is refused, or by `dropLocationResults` when the user picks a city or goes back.
      */
     private val locationRequestListener = View.OnClickListener {
+        skipLocationResults = false
+        isIdentifyingCity = true
         viewModel.progressBarVisibility.set(true)
         openDialogLocationSettings()
     }
@@ -164,12 +180,15 @@
 
     /**
      * Lazy, so `getLocationCallback` always returns the same listener. Each position update starts
-     * an address search, whose outcome arrives through `identifyCityState`.
+     * an address search, whose outcome arrives through `identifyCityState`, unless location results
+     * are currently unwanted.
      */
     private val locationCallbackHolder: LocationListener by lazy {
         object: LocationListener {
             override fun onLocationUpdated(location: com.yandex.mapkit.location.Location) {
-                viewModel.searchAddress(location.position)
+                if (!skipLocationResults) {
+                    viewModel.searchAddress(location.position)
+                }
             }
             override fun onLocationStatusUpdated(status: LocationStatus) { }
         }
@@ -248,7 +267,49 @@
         super.onDestroyView()
     }
 
+    /**
+     * Ends the waiting state started by the identify click and hides its progress bar.
+     */
+    private fun finishIdentifying() {
+        isIdentifyingCity = false
+        viewModel.progressBarVisibility.set(false)
+    }
+
+    /**
+     * Makes the screen ignore location results until the next identify click. The progress bar is
+     * touched only if the identify click is still waiting.
+     */
+    private fun dropLocationResults() {
+        skipLocationResults = true
+        if (isIdentifyingCity) {
+            finishIdentifying()
+        }
+    }
+
+    /**
+     * Stops a pending detection and a running city lookup together and resets the highlighted row.
+     * Returns false when there was nothing to stop. A save that has already started is not
+     * interrupted.
+     */
+    private fun stopRunningSelection(): Boolean {
+        val isLookupRunning = selectCityJob?.isActive == true
+        if (!isIdentifyingCity && !isLookupRunning) return false
+
+        dropLocationResults()
+        if (isLookupRunning) {
+            selectCityJob?.cancel()
+            setDefaultState()
+        }
+        return true
+    }
+
+    /**
+     * Serves both the toolbar button and the system back. The first press only stops a running
+     * selection, if there is one, and the screen is left when nothing is running.
+     */
     private fun goToBack() {
+        if (stopRunningSelection()) return
+
         if (cityListScreenType == CityListScreenType.ONBOARDING) {
             router.openLocationOnboarding(this)
         } else {
@@ -267,18 +328,22 @@
     /**
      * Each handled state is reset to `Start`, because LiveData hands its last value to every new
      * observer. Without the reset, recreating the view would repeat the lookup or the empty-list
-     * switch.
+     * switch. A result that is no longer wanted is reset as well, but has no other effect.
      */
     private fun subscribeGetAutoCity() {
         viewModel.identifyCityState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is IdentifyCityState.Success -> {
-                    launchUpdateData(state.value)
-                    viewModel.setDefaultCities()
+                    if (!skipLocationResults) {
+                        launchUpdateData(state.value)
+                        viewModel.setDefaultCities()
+                    }
                     viewModel.identifyCityState.value = IdentifyCityState.Start
                 }
                 is IdentifyCityState.EmptyResult ->  {
-                    viewModel.setEmptyCityList()
+                    if (!skipLocationResults) {
+                        viewModel.setEmptyCityList()
+                    }
                     viewModel.identifyCityState.value = IdentifyCityState.Start
                 }
                 else -> Unit
@@ -295,7 +360,7 @@
             cityAdapter?.currentCity = viewModel.currentCity
             cities?.let { cityAdapter?.updateData(it) }
             binding.recyclerView.smoothScrollToPosition(0)
-            viewModel.progressBarVisibility.set(false)
+            finishIdentifying()
         }
     }
 
@@ -445,6 +510,6 @@
      * When permission is refused, this hides the progress bar shown by the identify click.
      */
     override fun denyAction() {
-        viewModel.progressBarVisibility.set(false)
+        finishIdentifying()
     }
 }
